The address and invoice list tests check that a deleted record is gone from the backend and that the list's bean count dropped. They never check that the rebuilt list stops showing the deleted row. An adapter that still rendered a stale entry would pass unnoticed. The same gap applies to the pick screen opened after the delete.

Each delete should also be confirmed on screen, against the rows the app's adapter builds. When a row lookup fails, the failure message should list what the rows actually hold, so a mismatch can be diagnosed without re-running under a debugger.

Today `rowOf` walks the data rows of a `ListView`, leaving out footer views. It builds each row through the adapter's `getView` and returns the first index whose text view holds the wanted text as a substring. If nothing matches, it throws `AssertionError("no row with " + text)`. That message says what was sought but not what was there.

The delete steps in both tests stop at the model. In the address test, the delete is confirmed, the test waits for `again.listBeans.size() == 2`, and then asserts that the backend no longer has "文二路99号仓库". In the invoice test, it waits for `list.listBeans.size() == 1` and asserts that `invoice("1410", "钱十工作室")` is null. Neither looks at what the adapter renders afterwards, so the screen-level result of a delete goes unchecked. The later pick screen in the address test is built fresh from the server, and nothing asserts that the deleted address is missing there either.

I want one way to read every data row's text for a given text view, and to use it both for finding a row and for proving a row is absent. I will pull the loop out of `rowOf` into a helper, `rowTexts`, that returns the texts in adapter order. `rowOf` then searches that list and puts the whole list into its failure message. A new `assertNoRow` walks the same list and fails with `assertFalse` if any entry contains the text.

The other obvious route is to scan `listBeans` directly, with `getAddress()` or similar. That would only repeat what the backend assertion already covers. These tests exist to exercise the app's own adapters, as the header comment says, so the check belongs on the built rows.

One behavioural difference follows. `rowOf` used to stop building rows at the first match, but now it builds every data row before searching. The rows are throwaway views made with a null convertView, and the tests already build all rows whenever a text sits near the end, so this should be harmless. The adapters' `getView` probably has no side effects beyond attaching listeners to the new views. The returned index is unchanged, because the search still goes in order and takes the first substring match. On success the callers get exactly what they got before. On failure the message gains the row texts: instead of "no row with X", a reader sees "no row with X in [...]".

Now the examples. After the address delete, the list holds two rows whose `tv_address` texts contain "文三路9号" and "文一路100号". Under the present lines, a third stale row still reading "文二路99号仓库" would go unnoticed, because only the bean count and the backend are checked. With `assertNoRow(again.listView, R.id.tv_address, "文二路99号仓库")`, that stale row fails with a message listing all three texts. On the pick screen, after `pick.listBeans.size() == 2`, the same call confirms that the deleted address never comes back from the server. In the invoice test, after the common list reloads to one bean, `assertNoRow(list.listView, R.id.tv_invoice, "钱十工作室")` fails if any row still contains "钱十工作室".

A few edge cases need care. `assertNoRow` uses a substring match, like `rowOf`, so the sought text must not be part of a surviving row's text. "文二路99号仓库" is not contained in "文三路9号" or "文一路100号", and "钱十工作室" is not in "一四一零超市", so these checks cannot fire falsely. An empty text would always match, so it should never be passed.

The adapter count is read at call time, just as `rowOf` already reads it right after each `waitFor` on `listBeans`. The new checks therefore rely on the same assumption that the adapter reflects the beans once the count settles. I keep the rowOf comment accurate by stating that the failure now names the rows' texts.

@@ -95,15 +95,28 @@
         return out.toString();
     }
 
-    private static int rowOf(ListView list, int textId, String text) {
-        // Footer views are subtracted so only data rows are built. The first row whose text view
-        // contains the text (a substring match) is returned; if none does, an AssertionError is
-        // thrown.
+    /** The text of the textId view in each data row, in adapter order (footer views are left out). */
+    private static List<String> rowTexts(ListView list, int textId) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             android.widget.TextView t = row(list, i).findViewById(textId);
-            if (t.getText().toString().contains(text)) return i;
+            out.add(t.getText().toString());
         }
-        throw new AssertionError("no row with " + text);
+        return out;
+    }
+
+    private static int rowOf(ListView list, int textId, String text) {
+        // Every data row is built. The first row whose text view contains the text (a substring
+        // match) is returned; if none does, an AssertionError naming the rows' texts is thrown.
+        List<String> shown = rowTexts(list, textId);
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).contains(text)) return i;
+        throw new AssertionError("no row with " + text + " in " + shown);
+    }
+
+    /** Fails if any data row's textId view contains the text (same substring rule as rowOf). */
+    private static void assertNoRow(ListView list, int textId, String text) {
+        List<String> shown = rowTexts(list, textId);
+        for (String s : shown) assertFalse(text + " still shown in " + shown, s.contains(text));
     }
 
     private static void confirmLatestDialog() {
@@ -189,11 +202,15 @@
         confirmLatestDialog();
         TestBackend.waitFor(() -> again.listBeans.size() == 2);
         assertEquals(null, address("1409", "文二路99号仓库"));
+        // The reloaded list no longer builds a row for the deleted address.
+        assertNoRow(again.listView, R.id.tv_address, "文二路99号仓库");
 
         // pick one for an order (SettlementAct / OrderListDetailActivity open it with remove_gone)
         AddressListActivity pick = Robolectric.buildActivity(AddressListActivity.class,
                 new Intent().putExtra("remove_gone", "1").putExtra("address", area)).setup().get();
         TestBackend.waitFor(() -> pick.listBeans.size() == 2);
+        // A fresh screen loads from the server and does not bring the deleted address back.
+        assertNoRow(pick.listView, R.id.tv_address, "文二路99号仓库");
         View picked = row(pick.listView, rowOf(pick.listView, R.id.tv_address, "文一路100号"));
         assertEquals(View.GONE, picked.findViewById(R.id.img_delete).getVisibility());
         Tap.tap(picked.findViewById(R.id.lly_address));
@@ -300,6 +317,8 @@
         confirmLatestDialog();
         TestBackend.waitFor(() -> list.listBeans.size() == 1);
         assertNull(invoice("1410", "钱十工作室"));
+        // The common list's rows no longer include the deleted invoice.
+        assertNoRow(list.listView, R.id.tv_invoice, "钱十工作室");
 
         // pick the VAT invoice for an order
         Tap.tap(list.tv_vat_invoice);
